The notice list tests check that a chosen category and a typed keyword reach the first request after each choice, but never whether they survive afterwards. If the screen dropped the category or keyword when loading the next page or refreshing, users would get unfiltered notices mixed into a filtered list, and no test would notice. Add coverage showing that both filters carry into load-more and pull-to-refresh requests.

The first test exercises the category dialog and the keyword dialog one at a time. Each choice is checked only through the single request it triggers. It reads notice_cat_id after a category pick and keywords after confirming the keyword dialog. The paging test, for its part, runs with no filter at all, so every page and refresh request it inspects carries empty filter values. Nothing checks a request that combines both filters, and nothing checks a page 2 or refresh request while a filter is active. A list that forgets the category on scroll, or a refresh that resets the keyword, would pass every current assertion.

I want one new test that sets both filters and then follows the list through a load-more and a refresh. It asserts notice_cat_id, keywords and page on each request. Driving the keyword dialog takes four lines: a raw ACTION_DOWN on ll_notesearch, reading the latest dialog, setting et_dialog and clicking dialog_rl_confirm. I will pull these into a small static helper next to choose, in the same spirit as that helper. I leave the first test's inline version alone. It also reuses the dialog object afterwards and checks the cancel button, so folding it into the helper would hide those checks.

The new test serves the same three categories as the first test, because choose reads exactly four rows. The backend answers page 1 with 14 items and anything else with items 15 and 16. I consume the initial unfiltered request and wait for row 0. Then I pick row 3, 招聘信息, and expect notice_cat_id 3 and the label to change. Typing 消防 must send page 1 with notice_cat_id 3 and keywords 消防 together. That is the combined case nothing covers today. Scrolling to the end must then ask for page 2 with the same two values. Once row 15 exists, autoRefresh must return true and send page 1, still with 3 and 消防.

Take the load-more as an example. With the filters set, the present tests never look at it. In the paging test, the page 2 request is checked only for page 2, and its notice_cat_id is empty because no category is chosen. In the new test the same scroll must produce page 2, notice_cat_id 3 and keywords 消防. A screen that rebuilt its request from defaults would send empty values there and fail.

For ordering, I wait for row 15 before calling autoRefresh, so the refresh does not overlap the load-more. The overlap case already has its own test, and I do not want this one to depend on that timing. The keyword dialog opens synchronously on touch, as the first test already relies on, so the helper needs no waitFor. The header comment in choose still holds, since the first test still serves those three categories.

@@ -95,6 +95,14 @@
         return rows.toString().trim();
     }
 
+    /** Opens the keyword dialog by touch, types word into it and confirms. */
+    private static void keyword(NoteListActivity a, String word) {
+        a.findViewById(R.id.ll_notesearch).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.et_dialog)).setText(word);
+        edit.findViewById(R.id.dialog_rl_confirm).performClick();
+    }
+
     @Test
     public void categoriesKeywordLabelAndRowsOpenByType() throws Exception {
         Backend.on(CATS, r -> json("[{\"id\":1,\"name\":\"政务公告\"},{\"id\":2,\"name\":\"便民通知\"},{\"id\":3,\"name\":\"招聘信息\"}]"));
@@ -224,4 +232,40 @@
         // refreshing.
         assertTrue(refresh.autoRefresh());
     }
+
+    @Test
+    public void categoryAndKeywordCarryIntoLoadMoreAndRefresh() throws Exception {
+        Backend.on(CATS, r -> json("[{\"id\":1,\"name\":\"政务公告\"},{\"id\":2,\"name\":\"便民通知\"},{\"id\":3,\"name\":\"招聘信息\"}]"));
+        // Page 1 has 14 items and any later page adds two more.
+        Backend.on(NEWS, r -> "1".equals(q(r, "page")) ? json(items(1, 14)) : json(items(15, 2)));
+        NoteListActivity a = open();
+        next(NEWS);
+        SmartRefreshLayout refresh = a.findViewById(R.id.srl_notelist);
+        RecyclerView list = a.findViewById(R.id.rv_noteList);
+        row(a, list, 14, 0);
+        choose(a, 3);
+        assertEquals("3", q(next(NEWS), "notice_cat_id"));
+        waitFor(() -> "招聘信息".equals(label(a)));
+
+        // The keyword joins the chosen category instead of replacing it.
+        keyword(a, "消防");
+        RecordedRequest both = next(NEWS);
+        assertEquals("1", q(both, "page"));
+        assertEquals("3", q(both, "notice_cat_id"));
+        assertEquals("消防", q(both, "keywords"));
+        row(a, list, 14, 0);
+
+        // A load-more and a later refresh both keep the category and the keyword.
+        scrollToEnd(a, list);
+        RecordedRequest more = next(NEWS);
+        assertEquals("2", q(more, "page"));
+        assertEquals("3", q(more, "notice_cat_id"));
+        assertEquals("消防", q(more, "keywords"));
+        row(a, list, 16, 15);
+        assertTrue(refresh.autoRefresh());
+        RecordedRequest again = next(NEWS);
+        assertEquals("1", q(again, "page"));
+        assertEquals("3", q(again, "notice_cat_id"));
+        assertEquals("消防", q(again, "keywords"));
+    }
 }
